When the same subcategory reply arrives twice, the second copy wipes every stored category, even if the original request only meant to add to them. The categories loaded by other requests are then gone until they are fetched again. A repeated reply should leave the rest of the stored categories in place, still save its own and still announce success. A reply that cannot be converted should not cost the user the categories already stored either. First-time replies must keep replacing or adding exactly as they do now, including replies to other kinds of request.

The decision to clear hangs on one lookup. saveCategories takes the originating request out of RequestRegistry and clears the store unless that request is a GetSubCategoryRequest whose shouldClear returns false. The lookup is also a removal, so it answers only once. A second reply with the same id gets null, null fails the instanceof test, and clearAll becomes true. The present comment says as much, so the behaviour is known, but it is hardly what anyone wants from an additive request.

A concrete case: the store holds categories 1 and 2, and an additive request with id "r7" brings category 3. The first reply finds the request, clearAll is false, and the store ends up with 1, 2 and 3. If the same reply comes again, the present lines compute clearAll as true, clear the store and save only category 3. Categories 1 and 2 are lost although nothing asked for that, and the success event goes out as usual, so the screens have no hint that anything went wrong.

The replacing case has the same flaw in a milder form. Say "r8" replaces the store with 1 and 2, then "r9" adds 11 and 12. A repeat of "r8" today clears everything and leaves 1 and 2. The replacement was already carried out the first time, so doing it again only destroys what came later. With the new rule the repeat finds that its clear is no longer due, saves 1 and 2 over themselves, and 11 and 12 survive.

The simplest idea is to treat a null request as additive. I reject it, because null also covers a reply whose id was never seen in this process, and those replace the stored categories today. Turning them into additions would let old categories pile up. The code has to tell "never seen" from "seen and already handled", and the registry cannot do that after the removal. So I keep a small history of my own, keyed by request id.

What the history stores matters more than the fact that it exists. A plain set of handled ids would fall short when the first attempt throws between the lookup and the end of the save: the request is gone from the registry, yet nothing has been stored. I therefore keep a boolean per id that says whether a clear is still due. It is written as soon as the mode is known and set to false once saveAll has returned. A repeat after a failed replacement still replaces, and a repeat after a failed addition still adds.

A registered request always wins over the history. needsClear consults the remembered value only when the request is null; otherwise it evaluates the same condition as before and overwrites the entry. That keeps first-time replies as they are, including requests of other types, which always replace. It also covers an id that is used again for a new request: the new request decides, and whatever the earlier one left behind is ignored.

A second hazard sits in the order of the steps. The store is cleared before the categories are mapped, so if DataMapper.fillDbCategory throws on one of them, the old contents are gone and nothing takes their place. Moving the clear to just before saveAll closes that gap without changing the result of a reply that maps cleanly. An empty category list still clears when a clear is due and still ends in success, so the existing comment about that stays true. It does not make clear and save atomic; a failure inside saveAll can still leave the store empty, and only the store itself could prevent that.

I considered skipping the save altogether for a repeat. It looks tidy, but the store may have been emptied by something else in the meantime, and then success would be announced with the reply's categories absent. Saving again guarantees they are present, as they are today. This relies on saveAll accepting categories that are already stored. It probably does, since two additive requests can bring overlapping categories without a clear between them, but that is worth checking in CategoryStore.

The history has to outlive a single handler. The component hands out the handler through newGetSubCategoryProcessor, and the name suggests a fresh instance each time, so an instance field would probably forget everything between two replies. A static field shared by all handlers avoids that. Because replies could then reach it from different threads, its two entry points are synchronized. Two copies handled at the very same moment may both still see the clear as due; closing that window would mean holding a lock across the store calls, which I do not think is justified here.

The history must not grow without limit in a long-running app, so it is a LinkedHashMap that drops its eldest entry once it holds more than 50. Repeats probably follow the first copy closely, and 50 ids is ample for that. If an id has already been dropped, its repeat falls back to replacing, which is the present behaviour. Replies without an id are never remembered: they cannot be told apart, and recording null would make the second unrelated one look like a repeat. They keep replacing unless a registered request says otherwise.

One dependency remains to be checked: whether anything takes the request out of RequestRegistry before saveCategories runs. If so, the lookup is null even for a first reply, and an additive request is treated as replacing, today and afterwards alike. The history cannot repair that, because it learns the mode from the same lookup. The header comment also needs a sentence about repeats, since it describes clearing as depending on the originating request alone.

Tests should pin the "r7" and "r8" sequences, a first reply with an unknown id that still clears, and two replies with a null id that both clear. Another should make the mapping or saveAll throw on the first copy and confirm that the second follows the original mode; for the mapping failure it should also confirm that clear was never called. Each of these should expect the success event after every completed save. As the history is static, tests need distinct request ids, or one case will influence the next.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to command 219, which carries a category list, and stores those categories
  * locally through a GetSubCategoryHandler from the application component. Depending on the
- * originating request, the handler either clears the CategoryStore first or adds to it. It then
+ * originating request, the handler either clears the CategoryStore first or adds to it. A reply
+ * that repeats a recently stored one only adds, whatever its request asked for. The handler then
  * saves every category in the reply and posts CMD_GET_SUBCATEGORY_SUCCESS through an
  * EventBusWrapper. A nonzero error code, or -100 for a transport error, is posted as
  * CMD_GET_SUBCATEGORY_ERROR and nothing is stored. parse decodes the whole byte array and pairs
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSubCategoryProcessor extends BaseProcessor implements ParsedProcessor<ResponseCategoryList> {
 
@@ -60,6 +63,9 @@
 
     public static class GetSubCategoryHandler {
 
+        // Shared by all handlers, because a repeated reply may be given to a new one
+        private static final ReplyHistory HISTORY = new ReplyHistory();
+
         public EventBusWrapper bus;
         public CategoryStore categoryStore;
 
@@ -82,15 +88,11 @@
                 return;
             }
 
-            // The request is removed here, so a repeated reply with the same id gets null, fails
-            // the instanceof test and therefore clears the store.
+            // The request is removed here, so a repeated reply with the same id gets null. The
+            // history then tells whether that reply still has to clear the store.
             BaseRequest request = RequestRegistry.getInstance().removeRequest(response.requestid);
-            // Requests of other types always replace the stored categories
-            boolean clearAll = !(request instanceof GetSubCategoryRequest) || ((GetSubCategoryRequest) request).shouldClear();
+            boolean clearAll = HISTORY.needsClear(response.requestid, request);
 
-            if (clearAll) {
-                categoryStore.clear();
-            }
             // Each proto Category is mapped into a new DBCategory and all are saved in one call;
             // an empty category list still clears the store when that was chosen, and still posts
             // success.
@@ -100,7 +102,13 @@
                 DataMapper.fillDbCategory(category, dbCategory);
                 dbCategories.add(dbCategory);
             }
+
+            // Cleared only now, so that a category that cannot be mapped leaves the store as it was
+            if (clearAll) {
+                categoryStore.clear();
+            }
             categoryStore.saveAll(dbCategories);
+            HISTORY.markStored(response.requestid);
 
             bus.register("CMD_GET_SUBCATEGORY_SUCCESS", new EventData());
         }
@@ -109,4 +117,45 @@
             bus.register("CMD_GET_SUBCATEGORY_ERROR", new EventData(Integer.valueOf(-100)));
         }
     }
+
+    /**
+     * Remembers for the latest replies whether a repeat with the same request id still has to
+     * clear the store. Replies may come from different threads, so access is synchronized.
+     */
+    private static class ReplyHistory {
+
+        private static final int MAX_REPLIES = 50;
+
+        // Request id to whether the clear is still due; the oldest entry is dropped first
+        private final Map<String, Boolean> clearDue = new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_REPLIES;
+            }
+        };
+
+        public synchronized boolean needsClear(String requestId, BaseRequest request) {
+            if (request == null) {
+                Boolean due = clearDue.get(requestId);
+                if (due != null) {
+                    return due;
+                }
+            }
+            // Requests of other types and unknown ids always replace the stored categories
+            boolean clear = !(request instanceof GetSubCategoryRequest) || ((GetSubCategoryRequest) request).shouldClear();
+            remember(requestId, clear);
+            return clear;
+        }
+
+        public synchronized void markStored(String requestId) {
+            remember(requestId, false);
+        }
+
+        private void remember(String requestId, boolean due) {
+            // Replies without an id cannot be told apart, so they never count as repeats
+            if (requestId != null) {
+                clearDue.put(requestId, due);
+            }
+        }
+    }
 }
